The task list jumps to its very last row every time it is filled, not only on the first load. Someone working through a long list who taps a task to send an invite loses their place when the result arrives and has to scroll back to reach the next contact. The same happens when the screen is recreated, for example after a rotation. Opening the screen afresh should still land on the last task. After that, a reload or a recreation should leave the rows the user was looking at where they were, even when the invited task moves to another group.

The cause sits at the end of `onPostExecute`. Once the new categories are in the adapter and the groups are expanded, the code takes the last group and its child count and calls `setSelectedChild` on the last child. It does this for every load, with no distinction between the first one and a later one. For the first load that is a sensible landing point, since the list starts empty and there is no place to keep.

For later loads it is wrong. Every invite result reaches the activity through `handleInviteResult`, and the class comment says that a result triggers a reload. So the normal way of using this screen, which is tapping one contact after another, moves the list away from the user after each tap. The longer the list, the more scrolling each invite costs.

Recreation has the same outcome by another route. `onCreate` only hands `savedInstanceState` to the superclass, and the tasks arrive later from a background load. Whatever the platform restores on the list view is then overridden by the unconditional jump to the last child. The place therefore has to be saved by this screen and applied when the rows finally exist.

A simple fix would be a boolean that skips the jump after the first load. That leaves the list to keep its raw row position, which is close but not right. An invited task probably changes status and moves to a different group, so rows above the user's view can shift by one, or by two when a group header appears or vanishes. It also does nothing for recreation. I prefer to anchor on a task, because the task is what the user is looking at, and its row number is only incidental.

So I describe a place as three values: the key of a task on screen, its flat row position, and its distance from the top of the list. `findCurrentPlace` walks the rows on screen from the top and takes the first one that shows a task. `restorePlace` looks that task up in the new data and puts it back at the same distance with `setSelectionFromTop`. If the task is gone, the old row position is used instead, limited to the last row.

One task makes a bad anchor: the one just invited. If it happens to be the top row and moves to another group, following it would drag the view along, which is the very jump I want to avoid. `onItemClick` therefore records its key in `lastInvitedTaskKey`, and the search for an anchor passes over it. I keep that separate from `pendingTask`, because `pendingTask` is cleared when the result arrives and the reload finishes after that. If the invite fails and the task stays put, skipping it does no harm, since the next row anchors just as well.

Take a list with five finished tasks and thirty valid ones, all expanded, finished first. The finished header is row 0, its tasks are rows 1 to 5, the valid header is row 6 and the valid tasks are rows 7 to 36. The user has row 12 at the very top, which is the valid task at child index 5, and taps row 14. Suppose the invite succeeds, the task moves to the finished group and the others keep their order. The valid header is now row 7 and its 29 tasks are rows 8 to 36. The present lines call `setSelectedChild(1, 28, true)`, which selects row 36. With the new lines the anchor is found again at child index 5, now row 13, and goes back to the top. Keeping the bare number 12 would have shown the task before it.

If the user taps the top row itself, row 12, that task is passed over and the anchor is row 13 at child index 6, say 120 pixels down. After the reload it is child index 5 of the valid group, again row 13, and it is placed 120 pixels down. The only visible change is that the invited row is gone and its upper neighbour fills the gap.

The first load needs no flag. Before it there are no rows on screen, so `findCurrentPlace` falls back to `restoredPlace`, which is null when the screen is opened afresh, and the code goes on to the last child as it does now. After a recreation `restoredPlace` holds what was saved, so the first load goes there. Once rows are on screen they always take precedence, so the saved value cannot pull the user back later. A second recreation before any data has arrived also works, because `onSaveInstanceState` asks the same method and stores the same place again.

Order matters inside `onPostExecute`. The place must be taken before `setDataSource`, while the adapter still describes the rows on screen. It must be applied after `expandAllGroups`, because flat positions only count children of expanded groups. The existing early return for an empty result stays ahead of it, so `restorePlace` always has at least one row to work with and the limit to `getCount() - 1` cannot go below zero.

The offset needs some care. `getTop` on a row includes the list's top padding, and `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop` when recording. The value may be negative when the top row is partly scrolled off. That is fine: a row at -40 goes back to -40 instead of snapping to the edge.

For the key I use `String.valueOf(task.getTaskId())`. The id already identifies a task to the delete code, and a string goes into the `Bundle` whatever type the id has. The lookup relies on the adapter's `getChild` returning the task behind a row. That is the natural contract, but it still has to be checked in the adapter. Should it return something else, the `instanceof` test leaves the key null and the screen falls back to the row position, which is still better than today.

A small gap remains when two loads finish before the list has been laid out in between. The second one then reads the old rows against the new data and may end up a row or so off. I accept that, because covering it needs extra bookkeeping for a rare case with a mild effect. Callers notice nothing in the code: `handleInviteResult`, `deleteTask` and `recordInviteDone` keep their signatures, and no network call or stored task data is involved.

Tests should pin down the behaviour with a list taller than the screen. A fresh start selects the last child. A reload after an invite keeps an untouched task at the same offset although its row number has changed. An invited task in the top row is not followed into its new group. A saved and recreated screen returns to the same task, and a saved task that no longer exists lands on the old row or on the last one if the list has become shorter.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists invite tasks grouped by status in an expandable list. Once the service is
  * bound, a background task loads the monthly invite tasks, groups them into a TaskCategoryList,
- * sorts tasks and groups, and hands them to the adapter. The adapter then expands every group and
- * scrolls to the last child. Tapping an invite task runs it with a progress indicator.
+ * sorts tasks and groups, and hands them to the adapter. Every group is then expanded. The first
+ * load scrolls to the last child, and later loads keep the rows the user was looking at in place,
+ * also after the screen is recreated. Tapping an invite task runs it with a progress indicator.
  * TaskListResultListener clears pendingTask and triggers a reload, and onResume posts a delayed
  * SMS-sent check while an invite is still pending. A long press opens a delete dialog, and
  * DeleteTaskCallback refreshes the list after a delete and closes the screen when no groups
@@ -66,10 +67,59 @@
 	//启动次界面的入口标示，注意在onCreate方法里赋值
 	private int entrySource = 3;
 
+	/**
+	 * Place saved before the screen was recreated, or null on a fresh start. It only counts while
+	 * the list has no rows on screen.
+	 */
+	private ListPlace restoredPlace;
+
+	/**
+	 * Key of the task invited last. Its row may move to another group on the next reload, so it is
+	 * not used to keep the list in place.
+	 */
+	private String lastInvitedTaskKey;
+
+	/**
+	 * A row that a reload should leave where it is.
+	 */
+	private static final class ListPlace {
+
+		private static final String STATE_TASK_KEY = "list_place_task_key";
+		private static final String STATE_POSITION = "list_place_position";
+		private static final String STATE_TOP = "list_place_top";
+
+		// Null when no suitable task was on screen, and then only the position can be used.
+		final String taskKey;
+		final int position;
+		// Distance from the list's top padding, negative for a row that is partly scrolled off.
+		final int top;
+
+		ListPlace(String taskKey, int position, int top) {
+			this.taskKey = taskKey;
+			this.position = position;
+			this.top = top;
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(STATE_TASK_KEY, taskKey);
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_TOP, top);
+		}
+
+		static ListPlace readFrom(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+				return null;
+			}
+			return new ListPlace(savedState.getString(STATE_TASK_KEY), savedState.getInt(STATE_POSITION),
+					savedState.getInt(STATE_TOP));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_list_main);
+		restoredPlace = ListPlace.readFrom(savedInstanceState);
 		
 		Intent intent = getIntent();
 		if(intent != null) {
@@ -97,6 +147,72 @@
 		// Group taps are swallowed so the groups expanded here cannot be collapsed by the user.
 		listView.setOnGroupClickListener(new GroupClickBlocker(this));
 		expandAllGroups();
+	}
+
+	private static String toTaskKey(BaseTask task) {
+		return String.valueOf(task.getTaskId());
+	}
+
+	/**
+	 * Returns the topmost task row on screen, passing over the task invited last. Without any rows
+	 * it returns the place saved before a recreation, which is null on a fresh start.
+	 */
+	private ListPlace findCurrentPlace() {
+		int rowCount = listView.getChildCount();
+		if (rowCount == 0) {
+			return restoredPlace;
+		}
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		for (int row = 0; row < rowCount; ++row) {
+			BaseTask task = getTaskAtPosition(firstPosition + row);
+			if (task != null && !toTaskKey(task).equals(lastInvitedTaskKey)) {
+				return new ListPlace(toTaskKey(task), firstPosition + row,
+						listView.getChildAt(row).getTop() - paddingTop);
+			}
+		}
+		return new ListPlace(null, firstPosition, listView.getChildAt(0).getTop() - paddingTop);
+	}
+
+	/**
+	 * Returns null for a row that shows no task, such as a group header.
+	 */
+	private BaseTask getTaskAtPosition(int position) {
+		long packed = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return null;
+		}
+		Object child = adapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
+		return child instanceof BaseTask ? (BaseTask) child : null;
+	}
+
+	/**
+	 * Needs a list with at least one row and all groups expanded.
+	 */
+	private void restorePlace(ListPlace place) {
+		int position = findTaskPosition(place.taskKey);
+		if (position == ExpandableListView.INVALID_POSITION) {
+			// The task is gone, so the old row position is the closest match.
+			position = Math.min(place.position, listView.getCount() - 1);
+		}
+		listView.setSelectionFromTop(position, place.top);
+	}
+
+	private int findTaskPosition(String taskKey) {
+		int groupCount = adapter.getGroupCount();
+		for (int group = 0; taskKey != null && group < groupCount; ++group) {
+			int childCount = adapter.getChildrenCount(group);
+			for (int position = 0; position < childCount; ++position) {
+				Object child = adapter.getChild(group, position);
+				if (child instanceof BaseTask && taskKey.equals(toTaskKey((BaseTask) child))) {
+					return listView.getFlatListPosition(
+							ExpandableListView.getPackedPositionForChild(group, position));
+				}
+			}
+		}
+		return ExpandableListView.INVALID_POSITION;
 	}
 
 	private void expandAllGroups() {
@@ -133,6 +249,16 @@
 			// one-second delay does not stop the check.
 			handler.postDelayed(new PendingTaskRunnable(this, taskMaybeSendSms), 1 * 1000);
 			hideProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ListPlace place = findCurrentPlace();
+		if (place != null) {
+			place.writeTo(outState);
 		}
 	}
 
@@ -152,6 +278,7 @@
 			taskInvate.setResultListener(new TaskListResultListener(this));
 
 			pendingTask = taskInvate;
+			lastInvitedTaskKey = toTaskKey(taskInvate);
 
 			//1.执行邀请任务；2.更新界面
 			TaskModel.getInstance().runCommonContactTask(taskInvate, contentBody);
@@ -350,6 +477,9 @@
 				return;
 			}
 
+			// Taken before the data changes, while the adapter still matches the rows on screen.
+			ListPlace place = findCurrentPlace();
+
 			adapter.setDataSource(categories);
 			adapter.notifyDataSetChanged();
 
@@ -361,7 +491,13 @@
 				return;
 			}
 
-			// 定位到最后
+			// 保持用户正在浏览的位置
+			if (place != null) {
+				restorePlace(place);
+				return;
+			}
+
+			// 首次加载，定位到最后
 			int childCount = adapter.getChildrenCount(groupCount - 1);
 			listView.setSelectedChild(groupCount - 1, childCount - 1, true);
 		}
